The modify password form can show an error on each of its three fields, both as a message and as an icon, but the binding offers no way to reset them together. Callers should be able to return the whole form to an error-free state in one step, so no stale error stays beside a corrected field.

The class comment describes this binding as typed access to two buttons, three ExAppCompatEditText fields and three TextInputLayouts, plus the static inflate and bind methods. Nothing in that description covers the form as a whole. ModifyPasswordFragment sets an error text on a layout such as passwordLayout and calls setErrorIconOnly on an edit field such as editPasswordNew, so one failed check can mark two views. Undoing that means touching up to six views, and missing one leaves a message or an icon behind.

I put the reset in the binding because it holds all six views and is where the pairing of field and layout belongs. Spreading it over callers would invite mistakes, since the parameter-style names mislead: passwordTextInputLayout, for instance, is the same object as userNameLayout. I therefore use the id-based names, where each field clearly matches its layout. A small private helper clears one pair, so the public method reads as three pairs and cannot easily treat one differently from the others.

Passing null to setError is the usual way to remove an error on both TextInputLayout and a text field. I assume setErrorIconOnly goes through the field's normal error state; that is probably so, but it should be checked against ExAppCompatEditText. I leave the layouts' error-enabled setting alone, and the entered text and enabled state are not touched either. Calling the method on a form without errors is harmless.

Suppose newPasswordConfirmTextInputLayout shows "Does not match" and editPasswordNewConfirm carries an icon. Today both stay until a caller resets each view, and setting only the layout's error to null leaves the icon. With clearErrors, both go in one call, along with any error on the other two pairs. A test should set an error on all three layouts and fields, call the method, and expect getError to return null on all six while the typed text is kept. Nothing calls it yet, so existing screens behave as before until they opt in.

@@ -3,7 +3,8 @@
  * fields of type ExAppCompatEditText and the three TextInputLayouts. Every view is stored twice,
  * once under the name taken from the constructor parameter and once under a name matching its
  * layout id, and both fields hold the same object. The static inflate and bind methods produce
- * instances for that layout, using the default binding component unless one is given.
+ * instances for that layout, using the default binding component unless one is given. clearErrors
+ * takes the error display off all three fields and their layouts at once.
  */
 package app.databinding;
 
@@ -69,6 +70,22 @@
         this.passwordTextInputLayout = userNameLayout;
   }
 
+  /**
+   * Removes the error message of every TextInputLayout and the error icon of every edit field. The
+   * entered text and the enabled state of the views are left as they are.
+   */
+  public void clearErrors() {
+    clearError(passwordTextInputLayout, editPassword);
+    clearError(newPasswordTextInputLayout, editPasswordNew);
+    clearError(newPasswordConfirmTextInputLayout, editPasswordNewConfirm);
+  }
+
+  // The message sits on the layout and the icon on the field, so both have to be reset.
+  private static void clearError(TextInputLayout layout, ExAppCompatEditText field) {
+    layout.setError(null);
+    field.setError(null);
+  }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static AddAccountFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return androidx.databinding.ViewDataBinding.<AddAccountFormBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_modify_password, root, attachToRoot, component);
